In the Experian score strategy, the latest-score and score-history requests each carry their own copy of the bureau-type routing, including the unsupported-type error. The copies have already drifted: the history copy logs that error under the name ExperianCreditReportStrategy, which points readers at the wrong class. The two bureau fetches also spell out every failure text twice, once for Sumo and once for the error log. Remove this duplication so that the rules live in one place. Returned data, exceptions and all other log texts must stay the same; only the wrong class name in that log line should be corrected.

Both getLatestCreditScore and getScoreHistory end in a when over bureauType with three outcomes. ONE_BUREAU goes to a CSR function, THREE_BUREAU goes to a bureau function, and anything else logs an error and throws FeatureBaseException with MinorErrorCode.BUREAU_TYPE_NOT_SUPPORTED. Only the fetch functions and the debug texts really differ between the two methods. The decision itself is the same, and the comment in the history method even says that it is the same routing as in the latest-score method.

The else branch shows what this copying costs. In getLatestCreditScore the error line starts with ExperianCreditScoreStrategy, while in getScoreHistory it starts with ExperianCreditReportStrategy. The exception thrown on the next line is identical in both methods, so only the log misleads. Someone who searches the logs for this class would miss an unsupported type that was hit during a history request.

The second duplication sits in the catch blocks of the two bureau fetches. Each one builds the same string twice, once for CreditExceptionHandler.logToSumo and once for CreditLoggerHelper.log. The two texts match today, but nothing keeps them matched. A small wording change made to one of them would make it harder to correlate a Sumo entry with the error log.

For the routing I want one private generic function, selectByBureauType, which takes a fromCsr and a fromBureau lambda and returns whatever the chosen one returns. It owns the when and the unsupported-type branch. The two public methods then state only what to run for each source. The type parameter is needed because one method returns a list of UnifiedCreditScoreModel and the other returns a list of ScoreHistory.

The function has to be inline. The lambdas call suspend functions, and a plain () -> T lambda cannot do that unless it is inlined into a suspend caller. Both callers are suspend functions, so the calls inside the lambdas are legal. The alternative is to declare the parameters as suspend lambdas and make the function itself suspend. That would also work, but it would allocate function objects for what is only a branch, so I prefer the inline form. Named arguments at the call sites matter as well, because two lambdas of the same type are easy to swap by accident.

I also consider a smaller step that shares only the else branch, through a function that logs and throws. That would fix the wrong class name, but it would leave the mapping from bureau type to source written out twice, and that mapping is the rule I most want to have in one place. If another BureauType value ever needs support, a single when is where that decision belongs.

For the failures, reportBureauFailure takes a short description and the caught Throwable, builds the message once, and sends it to Sumo first and then to the error log. That is the present order. I leave the throw e in each catch block, so the reader still sees at the call site that the original exception continues to the caller. It also keeps the compiler's view of the try expression simple, because the catch branch still ends in a throw. The function is marked suspend because logToSumo is called from suspend functions here and I do not want to assume that it can be called from ordinary code. If it turns out to be a plain function, the modifier is harmless and can go.

Take a history request whose bureauType is neither ONE_BUREAU nor THREE_BUREAU. Under the present lines the error log reads "ExperianCreditReportStrategy: Unsupported bureauType: " followed by the type, and the exception says "Unsupported bureauType: " with the type and " for Experian". Under the new lines the exception has the same code and the same text, while the log line starts with "ExperianCreditScoreStrategy". The same type on a latest-score request gives exactly the log line and exception it gives today.

Now take getCreditScoreHistory throwing an exception whose message is "timeout". Today Sumo and the error log each receive "ExperianCreditScoreStrategy: Error fetching score history - timeout", and the exception is rethrown. With reportBureauFailure("score history", e) both sinks receive that same text and the same exception object is rethrown. For the latest-score fetch the description is "bureau latest score", which reproduces its present text. A null message still prints as "null", because string interpolation treats it the same way in either place.

The moment at which bureauType is first read does not move. In both public methods the opening debug line interpolates it, so a failing lookup still surfaces there, before any branch is considered. The debug line inside each branch also stays where it is, directly before its fetch, so the sequence of log entries for a normal request is unchanged. The branches keep their present order in each method, which does not affect the result because only the selected lambda runs.

Nothing outside the class should need to change. CreditScoreNetworkDataSource builds an ExperianCreditScoreStrategy in a getter, and neither the constructor nor the signature of a public method is affected. Both new functions are private. A few comments have to follow the code. The explanation of the unsupported type moves to the routing function, and the overview at the top should say that the routing is shared. It should also say that the fetch helpers are the ones that log and rethrow, since the routing helper does not do that for a failed fetch.

Tests should pin down the routing as a small table: each of the two methods, with ONE_BUREAU, with THREE_BUREAU and with an unsupported type, checking which API is called or that BUREAU_TYPE_NOT_SUPPORTED is thrown. The case most worth having is one that would catch swapped lambdas, so each row should also check that the other API is not touched. For the failures, a test should make each bureau call throw and check that the same exception instance comes out. If the loggers can be observed, it should also check that both receive the same text.

@@ -1,10 +1,10 @@
 /*
  * Fetches Experian credit scores and score history, sending each request either to a CSR store API
  * or to the Experian score API, depending on a lazily resolved bureau type. Both override methods
- * read bureauType first and then branch to a CSR or a bureau helper. The CSR path decodes a stored
+ * read bureauType first and then share one routing helper. The CSR path decodes a stored
  * JSON payload or maps stored history through CreditScoreMapper. The bureau path fetches raw
  * responses and either maps them or normalises them through the template engine with template
- * content from TemplatePathHelper. Every helper logs a failure and rethrows it unchanged, so
+ * content from TemplatePathHelper. Every fetch helper logs a failure and rethrows it unchanged, so
  * callers receive the original exception.
  */
 package com.rendavia.credit.model.score.strategy
@@ -85,47 +85,62 @@
         )
     }
 
+    /**
+     * Runs fromCsr for ONE_BUREAU and fromBureau for THREE_BUREAU. Any other value ends in
+     * BUREAU_TYPE_NOT_SUPPORTED rather than an empty list. Inline, so that the lambdas can call
+     * suspend functions.
+     */
+    private inline fun <T> selectByBureauType(
+        fromCsr: () -> T,
+        fromBureau: () -> T
+    ): T {
+        return when (bureauType) {
+            BureauType.ONE_BUREAU -> fromCsr()
+            BureauType.THREE_BUREAU -> fromBureau()
+            else -> {
+                CreditLoggerHelper.log(LoggerType.ERROR, "ExperianCreditScoreStrategy: Unsupported bureauType: $bureauType")
+                throw FeatureBaseException(MinorErrorCode.BUREAU_TYPE_NOT_SUPPORTED, "Unsupported bureauType: $bureauType for Experian")
+            }
+        }
+    }
+
+    /**
+     * Sends the same text to Sumo and to the error log. Rethrowing the cause is left to the caller.
+     */
+    private suspend fun reportBureauFailure(description: String, cause: Throwable) {
+        val message = "ExperianCreditScoreStrategy: Error fetching $description - ${cause.message}"
+        CreditExceptionHandler.logToSumo(message)
+        CreditLoggerHelper.log(LoggerType.ERROR, message)
+    }
+
     override suspend fun getLatestCreditScore(traceId: String): List<UnifiedCreditScoreModel> {
         // Reading bureauType in this log line triggers its resolution, so a lookup failure
         // surfaces here before any branch runs.
         CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching latest credit score for bureauType: $bureauType, traceId: $traceId")
-        // Only THREE_BUREAU and ONE_BUREAU are handled; any other value ends in
-        // BUREAU_TYPE_NOT_SUPPORTED rather than an empty list.
-        return when (bureauType) {
-            BureauType.THREE_BUREAU -> {
+        return selectByBureauType(
+            fromBureau = {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching bureau latest score for 3B")
                 getBureauLatestScore(traceId)
-            }
-            BureauType.ONE_BUREAU -> {
+            },
+            fromCsr = {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching CSR latest score for 1B")
                 getCSRLatestScore(traceId)
             }
-            else -> {
-                CreditLoggerHelper.log(LoggerType.ERROR, "ExperianCreditScoreStrategy: Unsupported bureauType: $bureauType")
-                throw FeatureBaseException(MinorErrorCode.BUREAU_TYPE_NOT_SUPPORTED, "Unsupported bureauType: $bureauType for Experian")
-            }
-        }
-
+        )
     }
 
     override suspend fun getScoreHistory(traceId: String): List<ScoreHistory> {
         CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching credit score history for bureauType: $bureauType, traceId: $traceId")
-        // Same routing as getLatestCreditScore, with the same unsupported-type error for any other
-        // bureau type.
-        return when (bureauType) {
-            BureauType.ONE_BUREAU -> {
+        return selectByBureauType(
+            fromCsr = {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching CSR score history for 1B bureauType: $bureauType")
                 getCSRScoreHistory(traceId)
-            }
-            BureauType.THREE_BUREAU -> {
+            },
+            fromBureau = {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "ExperianCreditScoreStrategy: Fetching bureau score history for THREE_BUREAU")
                 getBureauScoreHistory(traceId)
             }
-            else -> {
-                CreditLoggerHelper.log(LoggerType.ERROR, "ExperianCreditReportStrategy: Unsupported bureauType: $bureauType")
-                throw FeatureBaseException(MinorErrorCode.BUREAU_TYPE_NOT_SUPPORTED, "Unsupported bureauType: $bureauType for Experian")
-            }
-        }
+        )
     }
 
 
@@ -137,8 +152,7 @@
         val scoreHistoryResponse = try {
             experianCreditScoreAPI.getCreditScoreHistory()
         } catch (e: Throwable) {
-            CreditExceptionHandler.logToSumo("ExperianCreditScoreStrategy: Error fetching score history - ${e.message}")
-            CreditLoggerHelper.log(LoggerType.ERROR, "ExperianCreditScoreStrategy: Error fetching score history - ${e.message}")
+            reportBureauFailure("score history", e)
             throw e
         }
         // Mapping runs outside the try, so a mapper failure propagates without the Sumo and error
@@ -213,8 +227,7 @@
                 context = context
             ) as List<UnifiedCreditScoreModel>
         } catch (e: Throwable) {
-            CreditExceptionHandler.logToSumo("ExperianCreditScoreStrategy: Error fetching bureau latest score - ${e.message}")
-            CreditLoggerHelper.log(LoggerType.ERROR, "ExperianCreditScoreStrategy: Error fetching bureau latest score - ${e.message}")
+            reportBureauFailure("bureau latest score", e)
             throw e
         }
     }
